Row binding in the icon grid adapter fetches the same entry from the list three times and looks up the row layout twice. Row creation splits a single inflate call across lines with a stray blank line. Tidy both so each row's setup reads plainly, without changing behaviour.

`onBindViewHolder` calls `items.get(position)` separately for the tag, the top image resource and the bottom text. It also calls `shareViewHolder.getShareLayout()` twice: once to set the tag and once to attach the click listener. None of these lookups can change between calls within one bind, so the repetition adds nothing. It makes the three settings look as if they might come from different sources, and it hides that the tag and the click handler sit on the same view. `onCreateViewHolder` has a similar small awkwardness: one inflate call is wrapped over two lines, and a blank line sits before the closing brace.

I want to read the entry once into a local `IconItem` and the layout once into a local `View`, then use those for every setting. I type the layout local as `View` because the two calls made on it, `setTag` and `setOnClickListener`, are both `View` methods. Whatever subtype `getShareLayout()` probably returns assigns to it without a cast. I leave the click listener itself alone. It still captures the final `position` and reads `IconGridAdapter.this.listener` at click time, so its comment stays true. I also keep `getInflater()` and the lazy supplier as they are, because they are already concise.

Behaviour must stay identical. For a list of two items bound at position 1, today the code makes three `get(1)` calls and passes the tag, image resource and text of that second item. With the change it makes one `get(1)` call and passes the same three values to the same views. A click on that row still calls `onRecyclerViewClick(view, 1)` if a listener has been set, and does nothing otherwise. An out-of-range position still throws from the first `get`, just as it does now. A test should bind a few items and check that each row's tag, image and text match its item, and that a click reports the bound position.

In `onCreateViewHolder`, joining the inflate onto one line and dropping the blank line does not change the layout id, the parent or the `false` attach flag.

@@ -46,10 +46,8 @@
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View itemView =
-                getInflater().inflate(2131427429, viewGroup, false);
+        View itemView = getInflater().inflate(2131427429, viewGroup, false);
         return new ShareViewHolder(itemView);
-
     }
 
     public final void setListener(final ItemClickListener itemClickListener) {
@@ -68,12 +66,12 @@
     public void onBindViewHolder(@NonNull ShareViewHolder shareViewHolder, final int position) {
         // Storing the entry's tag on the layout lets click handling read it back from the clicked
         // view.
-        shareViewHolder.getShareLayout().setTag(items.get(position).getTag());
-        shareViewHolder.getShareTopImage().setImageResource(items.get(position)
-                .getTopImageRes());
-        shareViewHolder.getShareText().setText(items.get(position)
-                .getBottomText());
-        shareViewHolder.getShareLayout().setOnClickListener(new View.OnClickListener() {
+        final IconItem item = items.get(position);
+        final View shareLayout = shareViewHolder.getShareLayout();
+        shareLayout.setTag(item.getTag());
+        shareViewHolder.getShareTopImage().setImageResource(item.getTopImageRes());
+        shareViewHolder.getShareText().setText(item.getBottomText());
+        shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Reads the field at click time, so a listener set after binding still receives
